When someone picks exactly Monday to Friday for a bedtime alarm, the summary from selectWeekText and getResultTime reads as the every-week prefix followed by five separate day labels, while once, weekend and every day each get a short phrase. Monday to Friday should read as the existing workday phrase alone, with no prefix. Every other selection should keep its present text.

At the end of selectWeekText, the chosen phrase lands in resultTime, and getResultTime later decides whether that phrase stands alone. It lets three phrases through untouched: just once, weekend and everyday. Anything else gets orion_sdk_alarm_every_week put in front, which the comment there describes as the treatment for joined day labels. Monday to Friday has no phrase of its own, so it falls into that last group, although it is probably the most common repeating choice for an alarm.

Two things have to move together. selectWeekText has to recognise the selection and store the workday phrase, and getResultTime has to count that phrase among those it returns as they are. With only the first, the screen would read every-week plus workday, which is clumsier than today. The edit screen calls selectWeekText and then puts getShowString into its detail text, so that text changes as well. getShowString probably accepts the workday phrase as a standalone prefix already, but I still have to check that before relying on it.

I test the selected days themselves instead of comparing the joined label text, because a text comparison would depend on separators and label wording. The WORKDAY constant already names the day numbers, and for Monday to Friday these match the slots in weekList, so I can use them as indices. Requiring the selected count to equal WORKDAY.length and each of those slots to be set means nothing else can be selected. The test sits after the just-once branch; that branch needs a count of 0 and mine needs 5, so the two never compete. I only replace week there and make no further setWeek call, so the indices recorded for the alarm are left as they are.

Take slots 1 to 5 selected. Today getResultTime returns the every-week text followed by the five labels; afterwards resultTime holds the orion_sdk_alarm_workday string and getResultTime returns just that. Now take slots 0 to 4, Sunday to Thursday. The count is also 5, but slot 5 is clear, so the helper returns false and the prefixed labels stay. Slots 1 to 4 fail on the count alone, and so do slots 1 to 6.

A test should pin the exact Monday to Friday case through both selectWeekText and getResultTime, plus the Sunday to Thursday case, since that is the one a bare count would get wrong. It should also confirm that just once, weekend and everyday still come back without a prefix. One visible consequence is intended: getResultTime is also handed to AlarmPeriodType.CUSTOM, so a custom period that happens to be Monday to Friday would carry the short phrase too. That matches what the weekend phrase already does in getResultTime, so I accept it.

@@ -240,7 +240,30 @@
         if (getSelectWeekDays() == 0) {
             week = BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_just_once);
         }
+        // Only the text changes here too; the day indices have already been passed to setWeek.
+        if (isWorkDaySelected()) {//周一到周五
+            week = BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_workday);
+        }
         resultTime = week;
+    }
+
+    /**
+     * 是否恰好选中周一到周五
+     *
+     * @return
+     */
+    private boolean isWorkDaySelected() {
+        // The day numbers in WORKDAY are also their slots in weekList. The count has to match as
+        // well, so a selection that adds slot 0 or 6 is not reported as workdays.
+        if (getSelectWeekDays() != WORKDAY.length) {
+            return false;
+        }
+        for (int day : WORKDAY) {
+            if (!weekList[day].isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,6 +298,7 @@
         // day labels, gets the every-week text prefixed.
         if (!BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_just_once).equals(resultTime)
                 && (!BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_weekend).equals(resultTime))
+                && (!BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_workday).equals(resultTime))
                 && (!BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_everyday).equals(resultTime))) {
             return BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_every_week) + resultTime;
         }
